The board-rules tests check line clearing in only one case: a single full bottom row under one piece. Nothing checks that two full rows are counted and cleared together, or that everything above them drops by two rows rather than one. Nothing checks that a row with empty columns is left alone. These are the cases where the scoring count and the falling stack are most likely to go wrong. I want the tests to cover both: a double clear with a piece resting on top, and a nearly full row that must survive a clear pass unchanged.

Today the only clearing test is fullRowClearsOnceAndRowsAboveDrop. It drops two flat I pieces at x = 1 and x = 5 and an O at x = 8 so that row 39 is full. The O also occupies row 38. The test then checks that countBits of clearedRowMask is 1, that the I pieces disappear after commit, and that the O's upper half ends up in row 39 with mask 3 << 8. A second clearFullRows pass reports 0. That covers one clear and a drop of one row. It says nothing about several rows at once, which is where the count and the drop distance can diverge. Both values come from clearedRowMask. A commit that moves the stack down by one row per pass, or by the lowest cleared row only, would still pass the existing test.

The opposite mistake is also untested: a row that is not full being treated as full. The existing setup never builds a nearly full bottom row and runs clearFullRows over it.

From the existing test I can read the geometry I need. A spawned I lies flat and, dropped at x = 1 and x = 5, covers columns 0..3 and 4..7. An O dropped at x = 8 covers columns 8 and 9. So the board is ten columns wide, and an O at x covers columns x and x+1. Five O pieces at x = 0, 2, 4, 6, 8 therefore fill rows 38 and 39 completely. One more O at x = 0 lands on top of them in rows 36 and 37. Row masks carry one bit per column, as 3 << 8 for columns 8 and 9 shows. A full row should then read 0x3FF, and an O at columns 0 and 1 should give mask 3.

For the double clear, I build the two full rows with a small helper that drops the five O pieces and returns their walkers. I drop the extra O on top and check it sits at "0,36 1,36 0,37 1,37". Before clearing, row 39's mask should be 0x3FF. After clearFullRows the count must be 2, not 1. After commit every floor walker has no cells left. The top O must read "0,38 1,38 0,39 1,39", so it has dropped two rows. Rows 39 and 38 each have mask 3 and row 37 is empty. A second clearFullRows must again leave clearedRowMask at 0, so rows already cleared are not counted twice.

For the partial row, I drop only the two I pieces, which leaves columns 8 and 9 of row 39 empty. clearFullRows must leave clearedRowMask at 0. After commit both I walkers keep their cells, "0,39 1,39 2,39 3,39" and "4,39 5,39 6,39 7,39", and row 39's mask stays 0xFF. This pins down that the full-row test really compares against the whole width and not against a part of it.

I considered building these positions with fill, which is shorter. But fill places cells that belong to no walker. Whether commit moves such cells down is not something the existing tests establish. The existing clearing test deliberately uses walker pieces through drop, so I stay with drop. That also keeps the checks in terms of cells of a walker, which is what a player sees moving.

I keep the existing test as it is and add the new cases beside it, because it already covers the single-row case and the repeat-pass check. I update the class comment so it says clearing is tested for one row, two rows at once, and a row with a gap. The new helper sits with the other helpers after fill. It relies only on drop, which the file already uses in the same way.

One edge worth noting is the stacking itself. The top O falls onto the floor pieces only because updateShapes, called inside drop, locks them into the map. pieceLandsOnStackAndLocks already shows that locked cells are occupied. If locking ever stopped marking rows, the double-clear test would fail at the first cells check rather than at the count. That makes the failure easy to read.

@@ -7,7 +7,8 @@
 /**
  * Board rules through GameMap and the tetromino walkers, joined as GameField joins them:
  * createPiece and reset spawn, collidesAt/moveBy move (handleInput), turn kicks, the fall loop of
- * landPiece, updateShapes locks (spawn), clearFullRows counts (resetBoard) and commit clears.
+ * landPiece, updateShapes locks (spawn), clearFullRows counts (resetBoard) and commit clears:
+ * one full row, two full rows at once with the stack above dropping two, and no row with a gap.
  */
 public class BoardRulesTest {
 	private GameMap map;
@@ -35,6 +36,13 @@
 		Piece cell = new Piece(map, null);
 		cell.setPosition(x, y);
 		map.placePiece(cell);
+	}
+
+	/** Five O pieces side by side at columns 0..9: rows 38 and 39 full. */
+	private PathWalker[] twoFullRows() {
+		PathWalker[] o = new PathWalker[5];
+		for (int k = 0; k < o.length; k++) o[k] = drop(3, 2 * k);
+		return o;
 	}
 
 	private static void slide(PathWalker p, int dx) {
@@ -114,6 +122,35 @@
 		assertEquals(0, map.clearedRowMask);  // not counted again
 	}
 
+	@Test
+	public void twoFullRowsClearTogetherAndStackDropsTwo() {
+		PathWalker[] floor = twoFullRows();
+		PathWalker top = drop(3, 0);      // O resting on the two full rows
+		assertEquals("0,36 1,36 0,37 1,37", cells(top));
+		assertEquals(0x3FF, map.getRow(39).mask);
+		map.clearFullRows();
+		assertEquals(2, GameMap.countBits(map.clearedRowMask));
+		map.commit();
+		for (PathWalker p : floor) assertNull(p.getShapes());
+		assertEquals("0,38 1,38 0,39 1,39", cells(top));  // dropped by two rows, not one
+		assertEquals(3, map.getRow(39).mask);
+		assertEquals(3, map.getRow(38).mask);
+		assertEquals(0, map.getRow(37).mask);
+		map.clearFullRows();
+		assertEquals(0, map.clearedRowMask);  // not counted again
+	}
+
+	@Test
+	public void rowWithGapIsNotCleared() {
+		PathWalker i1 = drop(0, 1), i2 = drop(0, 5);  // row 39 columns 0..7, columns 8 and 9 empty
+		map.clearFullRows();
+		assertEquals(0, map.clearedRowMask);
+		map.commit();
+		assertEquals("0,39 1,39 2,39 3,39", cells(i1));
+		assertEquals("4,39 5,39 6,39 7,39", cells(i2));
+		assertEquals(0xFF, map.getRow(39).mask);
+	}
+
 	private PathWalker drop(int shape, int x) {
 		PathWalker p = spawn(shape);
 		p.setPosition(x, 19);
